The Badibata dashboard tests let mistakes through and affect other tests. They compare only the first request the server receives, so a repeated count request passes unnoticed, and the no-data case does not look at the request at all. Only one user name is ever tried, so a dashboard that asks for the wrong user's counts can still pass. The signed-in user the tests set also stays behind afterwards, where another test can pick it up. Each opening should be held to exactly one request for the current user, and the sign-in state should be left as it was found.

The set-up writes "6" to Login_act.mUserTypeValue and "meo_demo" to Login_act.UserName, and the tear-down does nothing but shut the server down. Both fields are reached through the class, so they are static and outlive the test instance. Robolectric normally reuses its class loader between test classes that run with the same configuration, so the values probably survive into whichever class runs next in the same process. That class then starts as an MEO it never signed in.

The cost of that is a result that depends on order. Suppose both fields are null before this class runs. Under the present lines they hold "6" and "meo_demo" once it is finished, and a later test that forgets to set a user passes after this class and fails on its own. With the earlier values kept and put back, the later test finds null both times, and the omission shows wherever it runs.

The second weakness is in how the request is checked. The success test compares the path of server.requests().get(0) and never asks how many requests there are. If the dashboard loaded its counts twice while opening, the list would hold two entries, the first would still match, and the test would pass. With a count in front of the comparison, the same run fails on an expected 1 against an actual 2. I treat a single request as the intended behaviour, since one opening has one set of counts to show.

The no-data test has the same gap and a wider one: it checks the views and the toast but not the request. A status of "0" is exactly the answer that might tempt somebody to add a second attempt, and a reply override would answer that attempt just as it answered the first, leaving the image and the message as they are. So the single-request check belongs there too. Whether the dashboard asks only once after such an answer rests on its own code, so this is the assertion to watch when the tests are first run.

The third gap is the user name. The expected path spells out userId=meo_demo, the same value the set-up assigns. A dashboard that kept a fixed or stale name equal to that one would satisfy the comparison. A case that changes Login_act.UserName to "meo_other" before opening separates the two: the expected path then contains userId=meo_other, and a request that still says meo_demo fails. I leave the role at "6", because another role might legitimately lead the dashboard to behave differently, and that would be a separate question.

Three cases now need the same long path, so I move the comparison into one helper that takes the user name. It keeps the exact string comparison, including parameter order and HomeData.sAppVersion, so nothing the success test catches today is lost. Matching only the userId part would be shorter, but it would let an added or reordered parameter through, and the present comment says that this is meant to fail. That comment moves along with the comparison it explains.

For the sign-in state I considered simply setting both fields to null in the tear-down. That assumes null is what they held before, which this class has no way of knowing, and it would replace one kind of interference with another. Remembering the values at the very start of the set-up, ahead of the assignments, is correct whatever they were. It also holds if starting the server throws, because JUnit 4 still runs the tear-down after a failed set-up and the values have been taken by then.

The tear-down declares IOException, so shutting the server down can fail. If the restoring lines merely followed the shutdown, such a failure would skip them and leak the user in just the run that is already confusing. I therefore put them in a finally block. Restoring after the shutdown rather than before it also means that the user set for the test stays in place while the server is still up. The finally block also covers a server that never started: the call on the missing server throws, yet the fields are still put back.

What the tests should pin down is then plain: one opening makes one request, the request names whoever is signed in at that moment, and neither an answer with counts nor one without them causes another. In the new case I also check that the main card is visible, so that the request is known to have led to a normal screen. I do not repeat the individual counts there, because the reply is probably the same sample whatever the user, and the success test compares them already. The opening comment gains a few lines on the sign-in state, since it tells readers what these tests rely on.

@@ -3,6 +3,9 @@
  * shown. The request carries the user name, the role and HomeData.sAppVersion. The counts are read
  * straight from the activity's view binding. A reply override turns the answer into the no-data
  * state, which shows an image and toasts the server's msg.
+ *
+ * The signed-in user lives in static fields of Login_act. What the tests put there is taken back
+ * after each one, so that no other test class starts with the user of this one.
  */
 package com.evrolia.fln.badibata;
 
@@ -33,9 +36,14 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppTestServer server;
+    private String earlierUserType;
+    private String earlierUserName;
 
     @Before
     public void setUp() throws IOException {
+        // Kept first, so tearDown can put them back even if the server does not start.
+        earlierUserType = Login_act.mUserTypeValue;
+        earlierUserName = Login_act.UserName;
         // Sent as roleId=6 and userId=meo_demo in the dashboard query.
         Login_act.mUserTypeValue = "6";
         Login_act.UserName = "meo_demo";
@@ -44,20 +52,33 @@
 
     @After
     public void tearDown() throws IOException {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Static, so they would outlive this test, also when the shutdown fails.
+            Login_act.mUserTypeValue = earlierUserType;
+            Login_act.UserName = earlierUserName;
+        }
     }
 
     @Test
     public void theAdmissionCountsOfTheUserShow() {
         Badibata_Dashbord_Act dashboard = open();
-        // The path is compared exactly, so an added or reordered query parameter fails this test.
-        assertEquals("/FLN/rest/fln/badibataNewAdmissionDashBoard?userId=meo_demo&roleId=6&version=" + HomeData.sAppVersion,
-                server.requests().get(0).path);
+        assertOnlyRequestIsFor("meo_demo");
         assertEquals(View.VISIBLE, dashboard.binding.badibataNewMainCv.getVisibility());
         assertEquals("120", dashboard.binding.targetTv.getText().toString());
         assertEquals("86", dashboard.binding.achivedTv.getText().toString());
         assertEquals("40", dashboard.binding.anganvadiTv.getText().toString());
         assertEquals("3", dashboard.binding.dropoutTv.getText().toString());
+    }
+
+    @Test
+    public void theCountsAreAskedForWhoeverIsSignedIn() {
+        // Another name than setUp gives, so a fixed or stale user in the request is noticed.
+        Login_act.UserName = "meo_other";
+        Badibata_Dashbord_Act dashboard = open();
+        assertOnlyRequestIsFor("meo_other");
+        assertEquals(View.VISIBLE, dashboard.binding.badibataNewMainCv.getVisibility());
     }
 
     @Test
@@ -69,6 +90,8 @@
         assertEquals(View.GONE, dashboard.binding.badibataNewMainCv.getVisibility());
         assertEquals(View.VISIBLE, dashboard.binding.noDataIv.getVisibility());
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        // An answer without counts is final: it is not asked for again.
+        assertOnlyRequestIsFor("meo_demo");
     }
 
     /**
@@ -80,4 +103,16 @@
         server.idle();
         return dashboard;
     }
+
+    /**
+     * One opening makes one count request, for the given user in the role set by setUp. The number
+     * is checked first, since a repeated request would leave the first one looking right.
+     */
+    private void assertOnlyRequestIsFor(String userName) {
+        assertEquals("requests made by one opening", 1, server.requests().size());
+        // The path is compared exactly, so an added or reordered query parameter fails the test.
+        assertEquals("/FLN/rest/fln/badibataNewAdmissionDashBoard?userId=" + userName
+                        + "&roleId=6&version=" + HomeData.sAppVersion,
+                server.requests().get(0).path);
+    }
 }
